A host can pass the dashboard a "param1" argument, but it is read and thrown away, so it has no effect. Show it as the starting content of the text field, so a host can offer an address the user needn't type. Without a value, the field stays as it is.

In onCreate the fragment checks for arguments, reads "param1" into the local mParam1 and leaves the block. Nothing receives the value, so a host that supplies it gets the same screen as one that doesn't. The natural destination is the text field held in binding.toolbar: DashboardClickListener2 casts that member to EditText and uses its text as a url, so a supplied value becomes useful as soon as it sits there.

The field doesn't exist yet in onCreate, so the value has to be applied in onViewCreated. I could keep the read where it is and carry the string over in a member, but the arguments bundle stays with the fragment, and reading it where it is used avoids extra state. The early read then has no purpose and goes away. I keep the key "param1", because hosts may already pass it. For them the visible difference is that the field is now filled in.

With "param1" set to "https://example.com", the present lines assign the string to mParam1 and the field never sees it; the new lines put that text in the field with the cursor at the end. With no arguments, no such key or an empty string, setText is not called, so any text the layout supplies survives. I take the cursor position from the field's own content rather than from the argument, since a length filter on the field could shorten the text and a larger index would throw.

Recreation matters most here. Android restores saved view state after onViewCreated, so what the user typed should replace the starting text, provided the layout leaves state saving on for this field, which it probably does. A test should pin down the filled field, the untouched field for a missing and an empty argument, and an edited value surviving recreation with the argument still set.

@@ -60,9 +60,6 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
-            String mParam1 = getArguments().getString("param1");
-        }
         // Lets this fragment take part in the host's options-menu callbacks.
         setHasOptionsMenu(true);
 
@@ -175,6 +172,18 @@
     @Override
     public final void onViewCreated(View view,
                                     Bundle savedInstanceState) {
+        // Offers the optional "param1" argument as the starting text of the field. Saved view state
+        // is restored after this method, so text the user has typed wins over the argument when the
+        // view is recreated. A missing or empty argument leaves the text from the layout alone.
+        Bundle arguments = getArguments();
+        String initialText = arguments != null ? arguments.getString("param1") : null;
+        if (initialText != null && !initialText.isEmpty()) {
+            EditText editText = (EditText) binding.toolbar;
+            editText.setText(initialText);
+            // Measured on the field itself, because an input filter may have shortened the text.
+            editText.setSelection(editText.getText().length());
+        }
+
         // Button binding
         ((Button) binding.tipsText).setOnClickListener(new DashboardClickListener(this, 0));
         ((Button) binding.actionText).setOnClickListener(new DashboardClickListener2(this, 0));
